VoiceUIManager forwards every call straight to the voice UI service and keeps no record of what an application has registered. Anything an app sets up through it has to be undone by hand, one call at a time, before the app goes away: scenarios, home scenarios, VoiceUI listeners, state listeners, and a mic stop from notifyDisableMic. Miss one and the service keeps calling into a dead listener, or keeps the mic off. The manager should remember what was set up through it, say which scenarios and home scenarios are still registered, and undo all of it with a single release() call.

Today every public method in VoiceUIManager other than getService is a one-line pass-through. registerScenario returns mService.registerScenario(scenarioname), registerVoiceUIListener returns mService.registerVoiceUIListener(voiceuilistener), notifyDisableMic returns mService.notifyDisableMic(), and so on. The manager holds nothing but mService, and the static sService used by stopSpeech. So the manager cannot tell what the application has set up through it.

That matters because the API is built from pairs. Scenarios, home scenarios, VoiceUI listeners and state listeners each have a register and an unregister call. The mic has notifyDisableMic and notifyEnableMic. The service is a system service, so it outlives any one activity. An app that forgets one unregister leaves the service holding a listener that points at a dead component. An app that forgets notifyEnableMic leaves the mic stopped for everyone. Each app has to keep its own list of what it registered and replay it at teardown. The manager is the natural owner of that list.

The change is client-side bookkeeping in VoiceUIManager, a single release() that undoes everything recorded, and read-only accessors for the recorded scenarios and the mic flag. I keep every existing method's signature and return value exactly as it is. Each register method still calls the service and returns its code unchanged. The only addition is that, when that code is VOICEUI_SUCCESS, the name or listener is recorded. Each unregister method removes the entry, again only on VOICEUI_SUCCESS. Callers that check codes, like the scenario, listener, mic and language tests, see exactly what they saw before.

Why record only on success? If the service answers VOICEUI_ERROR or VOICEUI_ERROR_MANNER to a register call, the registration probably did not happen, and unregistering it later would be noise. On the unregister side the reasoning is reversed. If the service refuses to unregister, the entry may well still be live on the service, so I keep it recorded. A later release() then tries again. For example, suppose registerScenario("weather") returns VOICEUI_SUCCESS and a following unregisterScenario("weather") returns VOICEUI_ERROR. Today nothing remembers "weather" at all. With the new code, getRegisteredScenarios() still reports ["weather"], and release() issues unregisterScenario("weather") once more.

One alternative the code suggests is to push this into the service, since it already knows its registrations. But the service cannot know which ones belong to which manager instance or app component, and changing the AIDL contract is out of scope. Another option is to make tracking static, like sService. But getService hands out a new VoiceUIManager per call. Per-instance tracking means each component that takes a manager cleans up only what it set up, which is the behaviour a teardown method should have. So the new fields are instance fields, guarded by a private lock object.

For storage I use LinkedHashSet<String> for scenario and home scenario names, so a name registered twice is recorded once and registration order is kept. For listeners I use ArrayList with a contains check before adding. That gives the same no-duplicate behaviour without asking the listener types for anything beyond equals. The mic state is a single boolean, mMicDisabled. It is set when notifyDisableMic succeeds and cleared when notifyEnableMic succeeds. The pair is a stop and a lift, not a counter, so a boolean matches how the existing comment describes it.

Threading: listener callbacks from the service and UI code may call into the manager from different threads. So every read and write of the bookkeeping happens inside synchronized (mLock). I deliberately do not hold the lock across the remote calls. Those are binder transactions that may block, and a callback that re-enters the manager must not deadlock on it. The pattern is: make the remote call, then take the lock briefly to update the record.

release() works on snapshots of each collection, taken under the lock and copied into a new ArrayList by a small generic helper. It unregisters state listeners first, so the app stops hearing state changes during teardown. Then it unregisters VoiceUI listeners, then scenarios, then home scenarios. Last, it calls notifyEnableMic if this manager stopped the mic. Once the service answers for an entry, release forgets it, whatever the code. The manager is being torn down, and retrying a refused unregister forever is not useful. The one exception is a RemoteException, which propagates as it does from every other method. Entries not yet reached stay recorded, so the caller can call release() again once the service is back. That asymmetry with the explicit unregister methods is deliberate, and I document it in the javadoc.

For the return value of release(), I want the existing result codes, not a new type. It returns VOICEUI_SUCCESS when every call succeeded, and otherwise the first non-success code it saw. A small static helper, firstError, keeps the current code until it stops being VOICEUI_SUCCESS. So a VOICEUI_ERROR_MANNER from an early step is not hidden by a later plain VOICEUI_ERROR. A manager with nothing recorded makes no remote calls and returns VOICEUI_SUCCESS.

Working the mic case through: the test code calls notifyEnableMic, which succeeds, and later calls notifyDisableMic. Under the present lines, notifyDisableMic returns whatever the service says and nothing else happens. Under the new lines, if it returns VOICEUI_SUCCESS, isMicDisabled() turns true. A release() then calls notifyEnableMic and clears the flag, returning VOICEUI_SUCCESS if the service agrees. If notifyEnableMic had come after the disable, the flag would already be false and release() would leave the mic alone.

Other things stay as they are. stopSpeech remains static and still goes through sService. updateAppInfo, updateAppInfoAndSpeech, removeVariable, wakeAndDimIfNeeded and the two language setters are not tracked. Variables registered with updateAppInfo are not registrations with a paired unregister in the same sense, since removeVariable takes a name the app already owns. Guessing at which variables to remove at teardown would change data the app may want kept. The constants, the service name and the broadcast actions are untouched.

Some comments need updating. The note on registerVoiceUIListener says it is paired with unregisterVoiceUIListener, which stays true, but release also undoes it now, so I say so. The note on notifyDisableMic says to pair it with notifyEnableMic, and I add that release lifts a stop made through this manager. The new accessors, getRegisteredScenarios, getRegisteredHomeScenarios and isMicDisabled, return copies or plain values taken under the lock, so a caller cannot mutate the internal sets.

New imports are needed: java.util.ArrayList, java.util.Collection, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. Nothing else from outside the file is needed. The calls release() makes are the same mService methods the file already calls, with the same argument types.

A test should pin down several things. A successful register shows up in getRegisteredScenarios. A refused unregister leaves the entry in place. release() unregisters each recorded item exactly once and empties the records. A second release() makes no remote calls and returns VOICEUI_SUCCESS. The first error code wins over later ones. isMicDisabled follows successful disable and enable calls, and release() re-enables the mic only when it is set. It is also worth checking that registering the same listener twice leads to a single unregister in release().

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VoiceUIManager is the key access point for applications to use voiceUI
  * manager service within the Android platform.
+ *
+ * Each manager remembers the scenarios, home scenarios, listeners and mic stop
+ * that were set up through it, so that {@link #release()} can undo all of them.
  */
 public class VoiceUIManager {
 
@@ -22,6 +29,24 @@
 	private static IVoiceUIService sService;
 
 	private IVoiceUIService mService;
+
+	/** Lock guarding the registration bookkeeping below; never held across a remote call. */
+	private final Object mLock = new Object();
+
+	/** Scenarios registered through this manager and not yet unregistered. */
+	private final Set<String> mScenarios = new LinkedHashSet<String>();
+
+	/** Home scenarios registered through this manager and not yet unregistered. */
+	private final Set<String> mHomeScenarios = new LinkedHashSet<String>();
+
+	/** VoiceUI listeners registered through this manager and not yet unregistered. */
+	private final List<VoiceUIListener> mListeners = new ArrayList<VoiceUIListener>();
+
+	/** VoiceUI state listeners registered through this manager and not yet unregistered. */
+	private final List<VoiceUIStateListener> mStateListeners = new ArrayList<VoiceUIStateListener>();
+
+	/** True while a notifyDisableMic made through this manager has not been lifted. */
+	private boolean mMicDisabled;
 
 	/** 戻り値 正常終了 */
 	public static final int VOICEUI_SUCCESS = 0;
@@ -107,7 +132,14 @@
 	public int registerScenario(String scenarioname) throws RemoteException {
 		// Result codes are the VOICEUI_SUCCESS, VOICEUI_ERROR and VOICEUI_ERROR_MANNER return
 		// values. A failed remote call surfaces as RemoteException instead of a code.
-		return mService.registerScenario(scenarioname);
+		// A successful registration is remembered so release can undo it.
+		int result = mService.registerScenario(scenarioname);
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				mScenarios.add(scenarioname);
+			}
+		}
+		return result;
 	}
 	/**
 	 * ホームシナリオを登録する
@@ -118,7 +150,13 @@
 	 *
 	 */
 	public int registerHomeScenario(String scenarioname) throws RemoteException {
-		return mService.registerHomeScenario(scenarioname);
+		int result = mService.registerHomeScenario(scenarioname);
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				mHomeScenarios.add(scenarioname);
+			}
+		}
+		return result;
 
 	}
 
@@ -130,9 +168,18 @@
 	 * @return 結果コード
 	 */
 	public int registerVoiceUIListener(VoiceUIListener voiceuilistener) throws RemoteException {
-		// Paired with unregisterVoiceUIListener. The listener receives variable requests, events,
-		// rejections, cancellations and action ends as VoiceUIVariable values.
-		return mService.registerVoiceUIListener(voiceuilistener);
+		// Paired with unregisterVoiceUIListener, or undone by release. The listener receives
+		// variable requests, events, rejections, cancellations and action ends as VoiceUIVariable
+		// values.
+		int result = mService.registerVoiceUIListener(voiceuilistener);
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				if (!mListeners.contains(voiceuilistener)) {
+					mListeners.add(voiceuilistener);
+				}
+			}
+		}
+		return result;
 
 	}
 
@@ -144,7 +191,14 @@
 	 * @return 結果コード
 	 */
 	public int unregisterScenario(String scenarioname) throws RemoteException {
-		return mService.unregisterScenario(scenarioname);
+		// A refused unregister keeps the scenario remembered so release tries again.
+		int result = mService.unregisterScenario(scenarioname);
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				mScenarios.remove(scenarioname);
+			}
+		}
+		return result;
 
 	}
 
@@ -156,7 +210,13 @@
 	 * @return 結果コード
 	 */
 	public int unregisterHomeScenario(String scenarioname) throws RemoteException {
-		return mService.unregisterHomeScenario(scenarioname);
+		int result = mService.unregisterHomeScenario(scenarioname);
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				mHomeScenarios.remove(scenarioname);
+			}
+		}
+		return result;
 
 	}
 
@@ -168,7 +228,13 @@
 	 * @return 結果コード
 	 */
 	public int unregisterVoiceUIListener(VoiceUIListener voiceuilistener) throws RemoteException {
-		return mService.unregisterVoiceUIListener(voiceuilistener);
+		int result = mService.unregisterVoiceUIListener(voiceuilistener);
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				mListeners.remove(voiceuilistener);
+			}
+		}
+		return result;
 
 	}
 
@@ -226,8 +292,15 @@
 	 * @return 結果コード
 	 */
 	public int notifyDisableMic() throws RemoteException {
-		// Pair with notifyEnableMic to lift the mic stop.
-		return mService.notifyDisableMic();
+		// Pair with notifyEnableMic to lift the mic stop; release also lifts a stop made
+		// through this manager.
+		int result = mService.notifyDisableMic();
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				mMicDisabled = true;
+			}
+		}
+		return result;
 
 	}
 
@@ -237,7 +310,13 @@
 	 * @return 結果コード
 	 */
 	public int notifyEnableMic() throws RemoteException {
-		return mService.notifyEnableMic();
+		int result = mService.notifyEnableMic();
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				mMicDisabled = false;
+			}
+		}
+		return result;
 
 	}
 
@@ -248,7 +327,15 @@
 	 */
 	public int registerVoiceUIStateListener(VoiceUIStateListener voiceuiStatelistener) throws RemoteException {
 		// Separate from registerVoiceUIListener; this listener only gets int state changes.
-		return mService.registerVoiceUIStateListener(voiceuiStatelistener);
+		int result = mService.registerVoiceUIStateListener(voiceuiStatelistener);
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				if (!mStateListeners.contains(voiceuiStatelistener)) {
+					mStateListeners.add(voiceuiStatelistener);
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * VoiceUI状態リスナーを解除する
@@ -257,7 +344,13 @@
 	 * @return 結果コード
 	 */
 	public int unregisterVoiceUIStateListener(VoiceUIStateListener voiceuiStatelistener) throws RemoteException {
-		return mService.unregisterVoiceUIStateListener(voiceuiStatelistener);
+		int result = mService.unregisterVoiceUIStateListener(voiceuiStatelistener);
+		if (result == VOICEUI_SUCCESS) {
+			synchronized (mLock) {
+				mStateListeners.remove(voiceuiStatelistener);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -300,4 +393,95 @@
 	public int setAsrLanguage(String langString) throws RemoteException {
 		return mService.setAsrLanguage(langString);
 	}
+
+	/**
+	 * このマネージャーで登録中のシナリオ名を返す
+	 *
+	 * @return scenario names registered through this manager, in registration order
+	 */
+	public List<String> getRegisteredScenarios() {
+		return snapshot(mScenarios);
+	}
+
+	/**
+	 * このマネージャーで登録中のホームシナリオ名を返す
+	 *
+	 * @return home scenario names registered through this manager, in registration order
+	 */
+	public List<String> getRegisteredHomeScenarios() {
+		return snapshot(mHomeScenarios);
+	}
+
+	/**
+	 * このマネージャーでMic停止指定中かを返す
+	 *
+	 * @return true if a notifyDisableMic through this manager has not been lifted yet
+	 */
+	public boolean isMicDisabled() {
+		synchronized (mLock) {
+			return mMicDisabled;
+		}
+	}
+
+	/**
+	 * このマネージャーで登録したものを全て解除する
+	 *
+	 * Unregisters the state listeners, VoiceUI listeners, scenarios and home scenarios
+	 * registered through this manager, in that order, and calls notifyEnableMic if this
+	 * manager stopped the mic. Each entry is forgotten once the service answers, whatever
+	 * the code. A RemoteException leaves the entries not yet reached in place, so release
+	 * can be called again.
+	 *
+	 * @return VOICEUI_SUCCESS if every call succeeded, otherwise the first other result code
+	 */
+	public int release() throws RemoteException {
+		int result = VOICEUI_SUCCESS;
+		for (VoiceUIStateListener listener : snapshot(mStateListeners)) {
+			result = firstError(result, mService.unregisterVoiceUIStateListener(listener));
+			synchronized (mLock) {
+				mStateListeners.remove(listener);
+			}
+		}
+		for (VoiceUIListener listener : snapshot(mListeners)) {
+			result = firstError(result, mService.unregisterVoiceUIListener(listener));
+			synchronized (mLock) {
+				mListeners.remove(listener);
+			}
+		}
+		for (String scenarioname : snapshot(mScenarios)) {
+			result = firstError(result, mService.unregisterScenario(scenarioname));
+			synchronized (mLock) {
+				mScenarios.remove(scenarioname);
+			}
+		}
+		for (String scenarioname : snapshot(mHomeScenarios)) {
+			result = firstError(result, mService.unregisterHomeScenario(scenarioname));
+			synchronized (mLock) {
+				mHomeScenarios.remove(scenarioname);
+			}
+		}
+		if (isMicDisabled()) {
+			result = firstError(result, mService.notifyEnableMic());
+			synchronized (mLock) {
+				mMicDisabled = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a bookkeeping collection under the lock so it can be walked without it.
+	 */
+	private <T> List<T> snapshot(Collection<T> source) {
+		synchronized (mLock) {
+			return new ArrayList<T>(source);
+		}
+	}
+
+	/**
+	 * Keeps the first result code that is not VOICEUI_SUCCESS.
+	 */
+	private static int firstError(int current, int next) {
+		return current == VOICEUI_SUCCESS ? next : current;
+	}
 }
